The list tests only ever hand the activity one set of rows. Yet a settings screen is refreshed whenever a device value changes, and nothing checks what happens when updateSettingList is called a second time. A refresh that appends instead of replacing, or that keeps the old switch state on screen, would go unnoticed. I want a case showing that a later, shorter list fully replaces the earlier one. The remaining rows should report the state of the new items, not the old ones. Starting the host for a camera id should also take one line in each test.

The existing tests build the host activity in exactly one way. They call Robolectric.buildActivity with an Intent that carries "extra_camera_uuid", then setup().get(). The first test passes "cam01" and the second passes "nope". The first test then calls host.updateSettingList once with eleven rows, idles the main looper and works through the rows by adapter position. No test ever calls updateSettingList again on the same host, so the refresh path has no coverage.

A refresh is the normal case for this screen. The row items carry state such as the switch being on or the check being off. When the device reports a change, the subclass builds a new list and hands it over. Two failures matter here. The adapter could keep the earlier items next to the new ones. Or it could keep a stale view state, so that a switch that is now off still behaves as if it were on. The current log-based test cannot catch either, because it only ever sees the first list.

I want a third test that uses the ops log the same way as the first one. It hands over a first list of three rows: a HeaderItem, a switch row with id "record" that starts checked, and a check row with id "mode_event". After idling it checks that the RecyclerView has three children. That matches how the first test relies on the tall screen to lay everything out. It then hands over a second list of two rows: a HeaderItem and a "record" switch row that now starts unchecked. The check row is gone.

After the second update I check the adapter's getItemCount() and not getChildCount(). The RecyclerView's default item animator can keep a removed row attached as a child while it animates out. A child count taken right after idling the looper might then still read three even when the adapter is correct. The item count is what the replacement actually decides, so it is the honest thing to pin down. Before the swap the tall screen makes the child count as reliable as it is in the first test, so I keep that form there.

The state check is the sharper half. In the second list the switch row at position 1 is built with checked false, so a click on sw_setting should log "switch record true". Under a stale binding the switch would still be on from the first list, and the same click would log "switch record false". So the two outcomes differ in a way the log records exactly. Concretely, with the first list alone the item count is 3. After the second list it must be 2, and ops must equal exactly ["switch record true"]. Nothing from the vanished "mode_event" row may appear, and no extra entry from rebinding may appear either.

Only one interaction happens, and it happens after both updates, so ops has to hold that single entry. If rebinding the switch fired the listener and logged a spurious "switch record false", the exact list comparison would fail. I consider that a real defect worth catching and not noise to tolerate.

Since a third test now launches the host, the three-line buildActivity block would appear three times with only the id changing. I am moving it into a small private static helper, launch, that takes the camera id and returns the set-up ListHost. Both existing tests switch to it with the same ids they pass today, "cam01" and "nope". The Intent, the extra key and the setup call are unchanged, so those tests do exactly what they did. The helper sits beside id and row with a short Javadoc in their style. The Robolectric, Intent and RuntimeEnvironment imports stay in use through it, so no import changes.

The file's opening comment describes the tests: it says a second test starts the host with an unknown id. With a third test that summary would be incomplete, so I am adding a sentence about the refresh case. The comment on the first test about the camera id needing to name a known device stays true and stays where it is.

I considered folding the refresh into the first test after its long sequence of presses. That test's index comments warn that reordering shifts every position from 0 to 10, and its ops assertion already checks the full press order. Appending a second list there would tangle two concerns and make a failure harder to read. A separate test with its own short lists keeps each log small and its meaning obvious. I am also reusing the same DelegateUtil factory calls and the id helper, so the new rows are built the same way as the rows the first test trusts.

One edge case I am leaving alone on purpose is an update with an empty list. Whether the screen should then show a placeholder is a product decision not visible from these tests. Asserting a behaviour for it would be guessing, so this case only covers replacing a list with a shorter, changed one.

@@ -3,7 +3,8 @@
  * user actions to the subclass callbacks. ListHost writes each callback into ops as a string, so
  * one test can press the switch, check, click, button, seek bar and grid rows in turn and compare
  * the whole log in order. Disabled rows and text rows must add nothing to that log. A second test
- * starts the host with an unknown camera id and expects it to finish.
+ * starts the host with an unknown camera id and expects it to finish. A third test hands the list a
+ * second, shorter set of rows and checks that the old rows and their state are gone.
  */
 package com.tuya.smart.camera.newui.activity;
 
@@ -87,9 +88,7 @@
     public void listShowsEachKindOfRowAndReportsWhatTheUserDoes() {
         // The camera id extra must name a known device; otherwise the list closes, as the second
         // test shows.
-        ListHost host = Robolectric.buildActivity(ListHost.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListHost.class).putExtra("extra_camera_uuid", "cam01"))
-                .setup().get();
+        ListHost host = launch("cam01");
         ThirdControlBean service = new ThirdControlBean();
         service.setId("svc1");
         service.setTitle("Voice");
@@ -142,11 +141,42 @@
 
     @Test
     public void anUnknownDeviceClosesTheList() {
-        ListHost host = Robolectric.buildActivity(ListHost.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListHost.class).putExtra("extra_camera_uuid", "nope"))
-                .setup().get();
+        ListHost host = launch("nope");
         // Setup ends with the host finishing, because no device has this id.
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheRowsAndTheirState() {
+        ListHost host = launch("cam01");
+        host.updateSettingList(Arrays.<IDisplayableItem>asList(
+                new HeaderItem(),
+                id("record", DelegateUtil.generateSwitchItem("Record", null, BaseItem.ItemType.FIRST, true)),
+                id("mode_event", DelegateUtil.generateCheckItem("Event", null, BaseItem.ItemType.LAST, false))));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = (RecyclerView) host.findViewById(com.tuya.smart.camera.R.id.rv_common_list);
+        assertEquals(3, rv.getChildCount());
+
+        // The new list drops the check row and turns the switch off, so a click must now report true.
+        host.updateSettingList(Arrays.<IDisplayableItem>asList(
+                new HeaderItem(),
+                id("record", DelegateUtil.generateSwitchItem("Record", null, BaseItem.ItemType.SINGLE, false))));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The item count, not the child count, because a removed row may still be animating out.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        row(rv, 1).findViewById(R.id.sw_setting).performClick();
+
+        // Only the one press is logged: nothing from the old rows and nothing from rebinding.
+        assertEquals(Arrays.asList("switch record true"), host.ops);
+    }
+
+    /**
+     * Builds and sets up a ListHost whose camera id extra is the given id.
+     */
+    private static ListHost launch(String cameraId) {
+        return Robolectric.buildActivity(ListHost.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListHost.class).putExtra("extra_camera_uuid", cameraId))
+                .setup().get();
     }
 
     /**
